The connected state can lose outgoing data without any warning. If the gateway sends its own tunnelling request on our channel while one of our requests is still waiting for its ACK, the pending data is thrown away. If that request was lost, the retry never goes out and no error is reported.

The reverse also happens. Any ACK reply stops the retry and advances the sequence, even one for another channel, an old sequence, or one reporting an error.

Pending data should count as delivered only when an ACK confirms exactly that request.

Today two different kinds of incoming packet each decide the fate of the request we have in flight, and neither has a good reason to. The first is a tunnelling packet from the gateway on our channel. The branch for it sends the ACK and then calls cleanCurrentData. The comment next to that call admits the effect: a later response-timer timeout finds nothing to resend and starts no new timer. The second is an ACK reply. The branch for it calls destroyResponseTimer and addSequence without looking at anything in the packet beyond its first four bytes.

The first problem comes from mixing up the two directions of the tunnel. A tunnelling request from the gateway is traffic the gateway sends to us. It says nothing about whether our own request arrived. Suppose our request is lost and an indication from the bus comes in before the two-second response timer fires. Then dataToSend is already null when timeOutResponseTimmer runs. That method stops the timer and decrements the repeat count from TWO_REPEATS. The count is still above ZERO_REPEATS, so it calls sendCurrentData. That returns at once because dataToSend is null, and no timer is started. The counter never reaches zero, so notifyError is never called and DisconnectState is never entered. The write just disappears.

The second problem is that the ACK branch trusts any ACK. An ACK reply carries the same connection header as a tunnelling packet. After the six header bytes, the channel sits in hex characters 14-15, the sequence in 16-17, and a status in 18-19. A late ACK for an earlier sequence, or an ACK addressed to another channel, currently stops the timer for the request still pending and advances the sequence. The request that was never confirmed is then never resent. An ACK whose status reports an error is also taken as success.

Here are two concrete cases. Say our channel is "15" and the pending request went out with the sequence counter formatted as "03". In the first case, a tunnelling packet on channel "15" arrives, and then no ACK. Today dataToSend becomes null. At the timeout the count goes from two to one and nothing is sent. With the fix, dataToSend survives that packet. The same request is sent again with sequence "03" and a fresh timer. If that attempt also fails, the count reaches zero, ERROR_CONNECTION_TIME_OUT_RESPONSE_TIMER is reported, and the state moves to DisconnectState as designed. In the second case, an ACK on channel "15" carries sequence "02". Today the timer stops and the counter moves past 3. With the fix, the ACK is logged and ignored, the timer keeps running, and the request is resent.

The fix itself has two parts. I drop the cleanCurrentData call from the tunnelling branch. Acknowledging the gateway's packet with sendACK stays exactly as it is, and so does the CONNECTED_STATE notification. I move the ACK handling into its own private method in this class. That method reads channel, sequence and status from the hex string. It compares the channel with connection.getChannel(), the same way the tunnelling branch already does. It compares the sequence with the current counter, formatted through Convert.getInstance().sequenceInString(connection.getSequence()) just as sendBoolean and sendByte format it when they build the request. It requires the status to be "00". Only if all three match does it stop the response timer, clear dataToSend and call addSequence. The expected sequence has to be read before addSequence, or the comparison would be against the next request.

For the sequence I compare with equalsIgnoreCase. The counter is probably formatted as two hex characters. byteArrayToHexString and sequenceInString may not agree on letter case, and a mismatch there would reject every ACK once the counter reaches a value with a letter in it. For the channel I keep plain equals. The tunnelling branch already uses equals for the channel, and I want the two checks to accept the same channels.

I could also demand that dataToSend be non-null before accepting an ACK, but I do not. ConnectionStateState creates a fresh ConnectedState after every successful alive check, so dataToSend in the new instance starts out null. An ACK that was already on its way for a request sent just before the handover should still advance the sequence. Otherwise the next request would reuse a number the gateway has already acknowledged, and the gateway would likely treat it as a repeat and discard it. The channel and sequence check alone already rules out duplicates. After a matching ACK the counter moves on, so a second copy of the same ACK no longer matches.

I also considered tracking the sequence of incoming tunnelling requests to spot repeats from the gateway. That is a separate concern and does not touch the loss of our own data, so I leave it out.

An ACK that does not match now simply leaves the response timer running. That fits the existing retry design: it counts as no reply, and timeOutResponseTimmer resends or eventually disconnects. No other method needs new logic. sendData still resets the repeat count and replaces any pending data. send still starts the timer after every transmission. The ACK_STATE notification at the top of processPacket is still raised for every packet, and the ACK path raises no further status as before.

Several comments are false after this and need mending. The file header says ACK replies count as delivery and that the sequence advances when an ACK arrives. The processPacket javadoc does not say what makes an ACK acceptable. The comment in the tunnelling branch describes the dropped data. The comment in send names "the ACK branch". The timeOutResponseTimmer javadoc should say that a rejected ACK counts as no reply.

A test should pin down four things. The first is that a tunnelling packet on our channel, followed by a timeout, still produces a resend with the unchanged sequence. The second is that an ACK with the right channel and sequence and status "00" stops the timer and advances the sequence exactly once. The third is that ACKs with a wrong channel, an older sequence or a non-zero status leave the timer running and the sequence unchanged. The fourth is that after two rejected attempts the connection still ends in the timeout error and DisconnectState.

@@ -1,10 +1,12 @@
 /*
  * Runs the established tunnel. It sends user data as tunnelling requests, acknowledges tunnelling
- * packets from the gateway, and treats ACK replies as delivery. startTask only arms the alive
- * timer; when that timer expires, the state passes to ConnectionStateState, whose successful check
- * returns here and arms the timer again. Data being sent is held in dataToSend so a response-timer
- * timeout can resend it with the same sequence, which advances only when an ACK arrives. Running
- * out of retries, or a user disconnect, moves to DisconnectState.
+ * packets from the gateway, and treats an ACK reply as delivery only when its channel and sequence
+ * match the pending request and its status reports no error. startTask only arms the alive timer;
+ * when that timer expires, the state passes to ConnectionStateState, whose successful check
+ * returns here and arms the timer again. Data being sent is held in dataToSend until such an ACK
+ * arrives, so a response-timer timeout can resend it with the same sequence, which advances only
+ * on that ACK. Tunnelling packets from the gateway leave dataToSend untouched. Running out of
+ * retries, or a user disconnect, moves to DisconnectState.
  */
 package com.pelvotec.knxcore.state;
 
@@ -51,7 +53,8 @@
 
     /**
      * Every packet first reports ACK_STATE. Its first four bytes then decide whether it is a
-     * tunnelling packet, an ACK reply, or something to ignore.
+     * tunnelling packet, an ACK reply, or something to ignore. An ACK reply only counts when it
+     * confirms the pending request; see processACKResponse.
      */
     @Override
     public void processPacket(DatagramPacket dgp) { //TODO: Refactorizar. Por el momento se usa if/switch
@@ -78,14 +81,12 @@
             int sequenceInicial = channelFinalIndex;
             int sequenceFinal = sequenceInicial + 2;
             String channel = dataInHex.substring(channelInIndex, channelFinalIndex);
-            // Only packets on this connection's channel are acknowledged; others get no ACK and
-            // leave dataToSend untouched.
+            // Only packets on this connection's channel are acknowledged; others get no ACK.
             if (channel.equals(connection.getChannel())) {
                 String sequence = dataInHex.substring(sequenceInicial, sequenceFinal);
                 sendACK(sequence);
-                // The pending data is dropped here, so a later response-timer timeout finds
-                // nothing to resend and starts no new timer.
-                cleanCurrentData();
+                // A request from the gateway says nothing about our own pending request, so
+                // dataToSend stays until its matching ACK_RESPONSE arrives or the retries run out.
                 connection.notifyStatusChange(KnxValues.CONNECTED_STATE);
             } else {
                 Log.e(TAG, "Llegó otro TUNNELLING_RESPONSE Canal: " + channel);
@@ -95,10 +96,7 @@
         //SI ES UN ACK RESPONSE
         else if (KnxUtils.getInstance(connection).isACKResponsePacket(currentEstructure)) {
             Log.i(TAG, "Llego paquete ACK_RESPONSE");
-            // The ACK stops the response timer, so no resend follows, and advances the sequence
-            // used by the next request.
-            connection.destroyResponseTimer();
-            connection.addSequence();
+            processACKResponse(dataInHex);
         } else {
             //SI ES OTRO
             Log.e(TAG, "Llegó otro paquete");
@@ -113,6 +111,46 @@
         String dataToSend = KnxUtils.getInstance(connection).getACKPacket(connection.getChannel(), sequence);
         connection.sendData(dataToSend, connection.getGatewayIp(), KnxValues.GATEWAY_PORT);
         Log.i(TAG, "sendACK - Data to send: " + dataToSend);
+    }
+
+    /**
+     * Accepts an ACK reply only when it carries this connection's channel, the sequence of the
+     * request still pending and a status without error. Only then is the request delivered: the
+     * response timer stops, the pending data is dropped and the sequence advances. Any other ACK
+     * is ignored, so the response timer keeps running and resends the pending request.
+     */
+    private void processACKResponse(String dataInHex) {
+        // Same connection header layout as a tunnelling packet: channel in hex characters 14-15,
+        // sequence in 16-17, followed by the status in 18-19.
+        int channelInIndex = 14;
+        int channelFinalIndex = 16;
+        int sequenceFinal = channelFinalIndex + 2;
+        int statusFinal = sequenceFinal + 2;
+        String noErrorStatus = "00";
+        String channel = dataInHex.substring(channelInIndex, channelFinalIndex);
+        String sequence = dataInHex.substring(channelFinalIndex, sequenceFinal);
+        String status = dataInHex.substring(sequenceFinal, statusFinal);
+        // Read before addSequence so the ACK is compared with the request it should confirm.
+        String expectedSequence = Convert.getInstance().sequenceInString(connection.getSequence());
+
+        if (!channel.equals(connection.getChannel())) {
+            Log.e(TAG, "Llegó ACK_RESPONSE de otro Canal: " + channel);
+            return;
+        }
+        if (!sequence.equalsIgnoreCase(expectedSequence)) {
+            Log.e(TAG, "Llegó ACK_RESPONSE con otra secuencia: " + sequence + " esperada: " + expectedSequence);
+            return;
+        }
+        if (!noErrorStatus.equals(status)) {
+            Log.e(TAG, "Llegó ACK_RESPONSE con error: " + status);
+            return;
+        }
+
+        // The matching ACK stops the response timer, so no resend follows, drops the delivered
+        // data and advances the sequence used by the next request.
+        connection.destroyResponseTimer();
+        cleanCurrentData();
+        connection.addSequence();
     }
 
     private void cleanCurrentData() {
@@ -184,8 +222,8 @@
 
     private void send(String data) {
         connection.sendData(data, connection.getGatewayIp(), KnxValues.GATEWAY_PORT);
-        // The ACK branch of processPacket stops this timer; if no ACK comes, timeOutResponseTimmer
-        // resends.
+        // A matching ACK (processACKResponse) stops this timer; if none comes,
+        // timeOutResponseTimmer resends.
         connection.startResponseTimer(Constants.TWO_SECONDS);
     }
 
@@ -195,7 +233,8 @@
     }
 
     /**
-     * Each timeout lowers the counter and resends the same data. Once the counter is no longer
+     * An ACK that does not match the pending request counts as no reply and leaves the timer
+     * running. Each timeout lowers the counter and resends the same data. Once the counter is no longer
      * above ZERO_REPEATS, the error is reported and DisconnectState sends a disconnect request.
      */
     @Override
